The registration success screen has two problems.

First, it never leaves on its own. The user must tap the toolbar arrow or the back control, even though there is nothing else to do there. Screens that open it should be able to ask for an automatic return to the login screen after a delay they choose. Without that request, the screen should behave as it does today.

Second, the system back key only closes this one screen, while every other way out goes back to login. All ways of leaving should end in the same place, and the exit should run only once even if a timed return and a tap happen close together.

Today the screen has exactly two ways out that it controls. One is the toolbar navigation listener set up in initView. The other is the goback handler, which takes a View and so is probably wired from the layout. Both call ActivityStack.getInstance().exitIsNotHaveMain3(LoginActivity.class), and a comment in the listener says so. There is no timed path, and loadView is empty.

The system back key is not overridden. It falls through to the default activity behaviour, which finishes only this activity and uncovers whatever registration step sat beneath it. That is the opposite of what the other two exits do.

onCreate already calls ARouter.getInstance().inject(this), yet the class declares no injected fields, so that call does nothing. It is the natural place to accept an option from the caller. I want an @Autowired long named autoBackMillis, read under the extra key "autoBackMillis". Zero or less means no automatic return.

Zero is the default for a missing extra. So LoginActivity, which opens this screen through jumpActivityNotFinish with no extras, keeps exactly today's behaviour on the timing side. The test that checks RegisterSuccessActivity is the next screen started is unaffected, because nothing about how the screen is started changes.

As far as I know, ARouter's inject reads the activity's intent extras, so a plain intent with a long extra works as well as a routed navigation. The module already uses @Route, so the annotation processor that inject needs is probably in place.

Scheduling belongs in loadView. onCreate calls it after inject and binding, so the field is filled by then. I cannot rule out that the base class also calls loadView earlier, before inject has run. To be safe, loadView first removes any pending callback and only then posts a new one, and only when autoBackMillis is positive and no exit is under way. An early call with zero posts nothing. The later call with the real value posts exactly one callback, so a double call never queues two returns.

For the timer I use a Handler on Looper.getMainLooper() and a single Runnable kept as a field, so the same instance can be removed later. A CountDownTimer or a view postDelayed would also work. The Handler is the smallest thing that needs no view and can be cancelled by reference.

All exits now go through one private method. It checks and sets an exiting flag, cancels the pending callback, and then makes the same exitIsNotHaveMain3(LoginActivity.class) call as today. The toolbar listener, goback, onBackPressed and the Runnable all call it, so the four paths cannot drift apart. The comment in the listener that compares it with goback would become stale, so it gets reworded to say that every exit shares this method. The flag covers the race the task mentions. If the timer fires and the user taps the arrow in the same moment, only the first call reaches ActivityStack.

onBackPressed is overridden to call the shared method. There is one edge case. If exiting is already true and the activity is somehow still in front, perhaps because exitIsNotHaveMain3 does not finish this screen in some stack state, swallowing the key would leave the user stuck. In that case onBackPressed falls back to super.onBackPressed(). Taps on the arrow or goback during an exit are simply ignored, which is harmless.

Cleanup happens in onDestroy, which removes the callback before calling super. Otherwise a pending return could fire after the activity is gone and touch the activity stack from a dead screen. I declare onDestroy and onBackPressed public. onCreate here is already public, and the base class may have widened these methods, so public is the one modifier that compiles either way.

finish() still runs super.finish() and then hideInput(), untouched. initAction still returns null. The title text, the ImmersionBar setup, the layout and the route path stay as they are.

Take two example inputs. When the screen is opened the way LoginActivity opens it, with no extra, autoBackMillis is 0. Under the present lines nothing is scheduled, and under the new lines loadView removes a callback that was never posted and schedules nothing. The screen stays until the user leaves. The one difference is that the system back key now leads to LoginActivity instead of the previous registration step. When a caller puts autoBackMillis = 3000, today the extra is ignored and the screen stays open indefinitely. With the change, about 3000 ms after loadView the Runnable calls the shared exit. If the user taps goback at 1000 ms instead, the flag is set, the callback is removed, and nothing fires at 3000 ms.

A test should pin several things down. Launching with no extra starts no timed return, and advancing the main looper by a long time leaves the activity alive. Launching with a positive delay calls the exit once after the looper advances past the delay. Tapping goback and then advancing past the delay reaches the exit only once. Pressing back routes to the same exit. Destroying the activity before the delay leaves nothing pending.

@@ -8,11 +8,14 @@
 package com.selrolin.aiyingdao.module_mine.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selrolin.aiyingdao.module_mine.R;
@@ -36,6 +39,24 @@
     public TextView titleText;
     public Toolbar toolbar;
 
+    /**
+     * Delay in milliseconds before the screen returns to LoginActivity on its own, read from the
+     * "autoBackMillis" extra by ARouter.getInstance().inject. Zero or less, the default, keeps the
+     * screen open until the user leaves it.
+     */
+    @Autowired(name = "autoBackMillis")
+    public long autoBackMillis;
+
+    private final Handler autoBackHandler = new Handler(Looper.getMainLooper());
+    // Set by the first exit so a timed return and a tap do not both reach ActivityStack.
+    private boolean exiting;
+    private final Runnable autoBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitToLogin();
+        }
+    };
+
     public final void findViews() {
         toolbar = (Toolbar) $(R.id.toolbar);
         titleText = (TextView) $(R.id.f_title_tv);
@@ -57,9 +78,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same call as goback, so the toolbar arrow and goback leave this screen the same
-                // way.
-                ActivityStack.getInstance().exitIsNotHaveMain3(LoginActivity.class);
+                // Every exit shares exitToLogin, so the toolbar arrow, goback, the back key and the
+                // timed return leave this screen the same way.
+                exitToLogin();
             }
         });
     }
@@ -71,13 +92,37 @@
 
     @Override
     public void loadView() {
+        // Clear first so a repeated call never queues a second return.
+        autoBackHandler.removeCallbacks(autoBackRunnable);
+        if (autoBackMillis > 0 && !exiting) {
+            autoBackHandler.postDelayed(autoBackRunnable, autoBackMillis);
+        }
     }
 
     /**
      * The public signature taking a View matches an XML android:onClick handler.
      */
     public void goback(View view) {
+        exitToLogin();
+    }
+
+    private void exitToLogin() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        autoBackHandler.removeCallbacks(autoBackRunnable);
         ActivityStack.getInstance().exitIsNotHaveMain3(LoginActivity.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exiting) {
+            // An exit is already under way; let the default back handling close the screen.
+            super.onBackPressed();
+            return;
+        }
+        exitToLogin();
     }
 
     @Override
@@ -85,6 +130,13 @@
         super.finish();
         // Runs after super.finish so the soft keyboard is dismissed as the screen closes.
         hideInput();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending timed return so it cannot fire after the screen is gone.
+        autoBackHandler.removeCallbacks(autoBackRunnable);
+        super.onDestroy();
     }
 
     @Override
